The drawer test only looks at whether the main screen is finishing once, at the very end, after every section has been opened and exit has been chosen. A section item that shows its fragment and also closes the screen therefore passes, and the final check then credits exit with a finish it may not have caused. Make the tests fail when a section item or the header's share button closes the screen, saying which one did it. Also cover exit on a freshly opened screen. All existing checks must stay.

The loop fires each drawer item with performIdentifierAction and compares the class of the fragment in the container with the expected one. That is all it asks of a section. After the loop the exit item is fired and the test asserts that isFinishing is true. The finishing flag is therefore read exactly once, and by then every item has already had its turn on the same activity.

The trouble is that isFinishing does not say who asked for the finish. Once finish has been called on an activity the flag stays true, so a finish made by an earlier item looks the same as one made by exit. The last assertion is meant to prove that exit works, but what it proves is that something during the whole tour finished the activity. The fragment check does not close that gap, because a finishing activity that has not been destroyed can still hold the right fragment in its container.

Take a handler for one section that shows its fragment and then runs on into the code for exit, the usual slip when a branch is not ended. Under the present lines the fragment class equals sections[i], the remaining items pass in the same way, and isFinishing is true at the end, so the test is green while a user tapping that section loses the screen. With the new check the flag is read right after that item, it is true where false is required, and the test stops there with a message naming the item.

The second example is an exit item that does nothing, combined with that same faulty section. Today the final assertion is still satisfied, because the flag was set earlier, and two faults hide each other. With the check in the loop the section fault surfaces first. Once it is mended, the flag is false going into exit, so the assertion after it fails for the dead exit item as it should. For a correct drawer the flag reads false after each section and true after exit, and everything passes.

I want the check after every section and not just once before exit. A single check in front of the exit action would already make the final assertion honest, but it would only say that one of the sections closed the screen and leave the reader to find out which. Inside the loop the item is known, and its resource entry name makes a readable message, which a bare numeric id does not. The existing class comparison stays ahead of it untouched, so a wrong fragment is still reported as it is now.

The check goes into a small helper because three tests need it. It drains the main looper before reading the flag, for the same reason that shown does: work can be posted, and a finish that is still waiting in the queue would otherwise slip through. In the loop shown has just drained the queue, so the second idle normally has nothing to do there. After the share click no such call has been made, so the helper has to do it itself for the check to mean the same thing everywhere.

Exit also deserves a case of its own. In the tour it is only ever chosen after all the sections, so a finish that depends on some earlier navigation would go unnoticed. A separate test builds a new activity, confirms that the teacher section is showing and that the screen is open, chooses exit and expects the finish. I keep the exit step at the end of the tour too, since leaving after moving around is a different situation and dropping it would lose coverage.

The share test has the same blind spot on a smaller scale. It reads the action, type and text of the share intent, and all three can be right while the click also closes the screen behind the chooser. A user coming back from sharing would then find the app gone. One more assertion after the text check covers it. The started intent has been read by then, so the existing assertions still report first if the intent itself is wrong.

What remains to be checked is the production side. I am assuming that no section deliberately finishes the main screen; the fact that the tour expects every section on one and the same activity makes that very likely. If one of the new assertions does fail, it probably points at a real fault in the drawer handling and should not be relaxed. The opening comment speaks of a second test for sharing and says nothing of the screen staying open, so its wording has to follow. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer. Each menu item is fired through the menu,
- * and the fragment in the container is checked after each one; exit must then finish the activity.
- * A second test presses the header's share button and reads the share intent that the started
- * chooser carries.
+ * and the fragment in the container is checked after each one. Only exit may finish the activity:
+ * the sections must leave it open, and exit is tried after the sections and on a fresh screen.
+ * The last test presses the header's share button and reads the share intent that the started
+ * chooser carries; sharing must leave the activity open too.
  */
 package kurs.englishteacher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Fails if the activity is finishing, and names the step that came just before. The looper is
+     * drained first, so that a finish which was only posted counts as well.
+     */
+    private static void assertStillOpen(String step, MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Activity is finishing after " + step, activity.isFinishing());
+    }
+
     @Test
     public void drawerItemsOpenTheirSections() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,7 +72,22 @@
             // The classes must be equal, so a subclass of the expected fragment would fail this
             // check.
             assertEquals(sections[i], shown(activity).getClass());
+            // A finishing activity can still show the right fragment, so this is checked apart.
+            assertStillOpen(activity.getResources().getResourceEntryName(items[i]), activity);
         }
+        // The activity was still open after the last section, so this finish is exit's own.
+        drawer.getMenu().performIdentifierAction(R.id.navigation_exit, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Exit must also work as the very first choice, before any section has been opened. */
+    @Test
+    public void exitFinishesAFreshScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(activity) instanceof TeacherFragment);
+        assertStillOpen("opening", activity);
+
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.navigation_exit, 0);
         assertTrue(activity.isFinishing());
     }
@@ -78,5 +104,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The user comes back to this screen from the chooser, so it must not close behind it.
+        assertStillOpen("sharing", activity);
     }
 }
